The coin-task button's click handling sits in one long static method that reaches through the listener argument for every field, and mixes tip display, the jump, the no-target fallback and reporting in one nested block. Along the way the tip duration is computed loosely: only an exact zero falls back to 1, so a negative tipsTime, or one that truncates to zero, reaches the toast as zero or less. Rework the handling into clearly separated steps, with unchanged behaviour and report labels, and make sure a task tip is always shown for at least one unit.

Today the real click handling lives in onClick_aroundBody0, which the aspect's closure calls after FilterAllRepeatAspect has filtered repeat clicks. It takes the listener as its first argument and then writes coinTaskViewBinder$1.bean, coinTaskViewBinder$1.holder and coinTaskViewBinder$1.binder over and over. The logged-in branch does four things in a row inside one nested block: show the tip if there is one, log and follow the jump target, or fall back when there is none, and finally report the click with the button text. The logged-out branch opens LoginActivity and reports a fixed label. The two report calls repeat the same long argument list and differ only in the label after the "点击按钮：" prefix.

The tip duration expression is where the looseness shows. It reads getTipsTime() == 0 ? 1 : (int) getTipsTime(). Only an exact zero becomes 1. A negative value is cast straight through, so tipsTime -2 hands -2 to DialogFactory.toast. Because the value is compared with zero and then cast to int, it is probably not an int to begin with, so a fraction such as 0.5 is not equal to zero and casts down to 0, which the fallback was meant to prevent. The intent of the existing comment is clearly "never less than one", and the code only honours it for one input.

I want the static entry point to stay exactly where it is, with the same signature, because the closure class calls it by that name and shape. So onClick_aroundBody0 keeps its leading debug log and then only decides between two paths: logged in, or not. Each path becomes a private instance method on the listener, which lets the bodies use bean, holder and binder directly instead of going through the parameter.

The logged-in path becomes a short sequence: show the tip, log the jump target with the same "jumpTarget  " text, then either jump through RouterManager with the same empty second argument or take the fallback, and finally report. The order is the same as now: tip, log, jump or fallback, report. The fallback keeps its exact logic in its own method. Dialog style, itemType 1, calls listener.requestHttpData("closeDialog", null) only when a listener exists, and the other style posts BackHomeEvent(0) on the default EventBus. I keep the Chinese comments that mark the home fallback and the jump at the same two branches, and I move the existing explanatory comment onto the fallback method, where it stays true.

I also considered changing the dialog style with no listener so that it does something visible, for example going home. Nothing suggests that is right, though. In a dialog, posting a home event without closing the dialog could leave the dialog over the wrong screen. One of the two places that build this binder passes a listener, and the fragment passes itself with itemType 0, so the listener-less dialog case is probably not reached at all. That behaviour stays as it is.

Reporting becomes one helper that takes the part after the prefix as a CharSequence and builds the label from a constant prefix. The logged-in path passes ((TextView) view).getText(). The logged-out path passes a constant holding "未登录". String concatenation with a CharSequence goes through String.valueOf, just as the present "点击按钮："+ ((TextView) view).getText() does. So the exact strings sent to WelfareFunTags.reportModuleExposure stay the same, including the odd case of a null text becoming "null". This matters because those labels feed module exposure reporting, and whatever consumes them may depend on their exact wording. The cast to TextView stays, with the existing justification that the binder sets this listener only on its textView.

The tip becomes its own method that returns early when getTips() is empty and otherwise calls DialogFactory.toast with holder.getContext2(), the tip text and a computed duration. The duration helper applies the same (int) cast to getTipsTime() that the present code applies. Whatever the getter's type, that cast already compiles there, so it keeps compiling. It then clamps anything below a minimum constant of 1 up to that minimum. I would rather clamp after the cast than special-case zero before it, because the cast is what creates the zeros in the first place. Clamping after it covers zero, fractions below one and negatives with one comparison.

Two example inputs show the difference. With tipsTime 3 the present code gives 3 and the new helper casts to 3, which is not below 1, so it also gives 3. The same holds for any value that casts to 1 or more, for example 2.5, which stays 2 under both. With tipsTime -2 the present code gives -2 and the new helper gives 1. With 0.5, if the type allows it, the present code gives 0 and the new one gives 1. Zero gives 1 in both. So values that already produced a duration of at least one are unchanged. Only the ones that produced zero or less now produce 1, and that is the only behaviour change I intend.

The class header comment describes onClick_aroundBody0 as holding the real handling that shows the tip and so on. After the rework that method only chooses a path, so I update the header to say so and to mention that a tip is shown for at least one unit. The old inline comment about the tip duration ("falls back to 1 when tipsTime is 0") would become false, so it moves onto the helper, reworded to match the clamp, with examples: 3 gives 3, while 0, 0.5 and -2 give 1. The logged-out comment moves onto its method unchanged in meaning. The comment on onClick about repeat filtering and the sneakyThrow comments are untouched and still true.

Nothing a caller relies on changes name or shape. The constructor keeps its three arguments and the fields binder, bean and holder stay package-visible and final. onClick still builds the same join point and closure. The two binder constructions elsewhere in the program don't touch this listener's internals, so they compile and behave as before. The new constants and helpers are private, so nothing outside can depend on them.

Edge cases I check: an empty or null tip still shows nothing, since TextUtils.isEmpty covers both. An empty jump target still takes the fallback. A logged-out click still neither shows a tip nor jumps, and the debug log before the login check still runs for both paths. getTipsTime() is now read once instead of up to twice, which can only matter if the getter has side effects, and for a bean it probably does not.

A test should pin down the duration clamp directly: 3 gives 3, 1 gives 1, 0 gives 1, a negative value gives 1, and a fraction below one gives 1 where the type allows it. It should also check that the reported labels are exactly "点击按钮：" followed by the button text when logged in and "点击按钮：未登录" when logged out. For the fallback it should check that the dialog style with a listener receives "closeDialog" with null params, the dialog style without one does nothing, and any other itemType posts BackHomeEvent(0).

@@ -3,7 +3,8 @@
  * bind. onClick does not handle the click itself. It builds a join point, wraps this listener, the
  * view and that join point in CoinTaskViewBinder$1$AjcClosure1, and passes the closure to
  * FilterAllRepeatAspect.filterRepeatClick. The closure then calls onClick_aroundBody0, which holds
- * the real handling. A logged-out user is sent to login. Otherwise the body shows the task tip,
+ * the real handling; it only chooses between the logged-in and the logged-out path. A logged-out
+ * user is sent to login. Otherwise the listener shows the task tip for at least one unit of time,
  * follows the jump target or falls back to closing the dialog or going home, and then reports the
  * click.
  */
@@ -39,6 +40,13 @@
     final HomeMaterielDataBean bean;
     final BaseViewHolder holder;
 
+    /** Prefix of every click label sent to the module exposure report. */
+    private static final String REPORT_LABEL_PREFIX = "点击按钮：";
+    /** Label reported after the prefix for a click made while logged out. */
+    private static final String REPORT_LABEL_NOT_LOGGED_IN = "未登录";
+    /** Shortest duration a task tip is shown for. */
+    private static final int MIN_TIP_DURATION = 1;
+
     static {
         ajc$preClinit();
     }
@@ -65,38 +73,73 @@
         LogUtil.logDebug(CoinTaskViewBinder.logTag, "jumpTarget itemCointaskBtn ");
 
         if (LoginControl.isLogin()) {
-            if (!TextUtils.isEmpty(coinTaskViewBinder$1.bean.getTips())) {
-                // The tip duration falls back to 1 when tipsTime is 0, otherwise it is cast to
-                // int; for example, tipsTime 3 gives 3 and tipsTime 0 gives 1.
-                DialogFactory.toast(coinTaskViewBinder$1.holder.getContext2(), coinTaskViewBinder$1.bean.getTips(), coinTaskViewBinder$1.bean.getTipsTime() == 0 ? 1 : (int) coinTaskViewBinder$1.bean.getTipsTime());
+            coinTaskViewBinder$1.handleLoggedInClick(view);
+        } else {
+            coinTaskViewBinder$1.handleLoggedOutClick();
+        }
+    }
+
+    /**
+     * Shows the task tip, follows the jump target or its fallback, and then reports the click with
+     * the button's current text. The cast to TextView holds because the binder sets this listener
+     * only on its textView.
+     */
+    private void handleLoggedInClick(View view) {
+        showTaskTip();
+        LogUtil.logDebug(CoinTaskViewBinder.logTag, "jumpTarget  " + bean.getJumpTarget());
+        if (TextUtils.isEmpty(bean.getJumpTarget())) {
+            // 跳转到首页
+            fallBackWithoutTarget();
+        } else {
+            // 进行跳转
+            RouterManager.getInstance().jumpTarget(bean.getJumpTarget(), "");
+        }
+        reportClick(((TextView) view).getText());
+    }
+
+    /**
+     * A logged-out click only opens LoginActivity and reports a not-logged-in label; it shows no
+     * tip and makes no jump.
+     */
+    private void handleLoggedOutClick() {
+        AppManager.startActivityByClass(holder.getContext2(), LoginActivity.class);
+        reportClick(REPORT_LABEL_NOT_LOGGED_IN);
+    }
+
+    private void showTaskTip() {
+        if (TextUtils.isEmpty(bean.getTips())) {
+            return;
+        }
+        DialogFactory.toast(holder.getContext2(), bean.getTips(), tipDuration());
+    }
+
+    /**
+     * The tip duration is tipsTime cast to int, but never less than MIN_TIP_DURATION; for example,
+     * tipsTime 3 gives 3, while 0, 0.5 and -2 all give 1.
+     */
+    private int tipDuration() {
+        int duration = (int) bean.getTipsTime();
+        return duration < MIN_TIP_DURATION ? MIN_TIP_DURATION : duration;
+    }
+
+    /**
+     * With no jump target, the dialog style (itemType 1) asks the listener to close with action
+     * "closeDialog" and null params, and it skips this when there is no listener; the normal style
+     * posts BackHomeEvent(0) on the default EventBus.
+     */
+    private void fallBackWithoutTarget() {
+        if (binder.itemType == 1) {
+            if (binder.listener != null) {
+                binder.listener.requestHttpData("closeDialog", null);
             }
-            LogUtil.logDebug(CoinTaskViewBinder.logTag, "jumpTarget  " + coinTaskViewBinder$1.bean.getJumpTarget());
-            // With no jump target, the dialog style (itemType 1) asks the listener to close with
-            // action "closeDialog" and null params, and it skips this when there is no listener;
-            // the normal style posts BackHomeEvent(0) on the default EventBus.
-            if (TextUtils.isEmpty(coinTaskViewBinder$1.bean.getJumpTarget())) {
-                // 跳转到首页
-                if(coinTaskViewBinder$1.binder.itemType == 1){
-                    if(coinTaskViewBinder$1.binder.listener != null){
-                        coinTaskViewBinder$1.binder.listener.requestHttpData("closeDialog",null);
-                    }
-                }else{
-                    EventBus.getDefault().post(new BackHomeEvent( 0));
-                }
-            } else {
-                // 进行跳转
-                RouterManager.getInstance().jumpTarget(coinTaskViewBinder$1.bean.getJumpTarget(), "");
-            }
-            // The report label appends the button's current text. The cast to TextView holds
-            // because the binder sets this listener only on its textView.
-            WelfareFunTags.reportModuleExposure(coinTaskViewBinder$1.holder.getContext2(),coinTaskViewBinder$1.bean,coinTaskViewBinder$1.bean.getTitle(),"点击按钮："+ ((TextView) view).getText());
         } else {
-            // A logged-out click only opens LoginActivity and reports a not-logged-in label; it
-            // shows no tip and makes no jump.
-            AppManager.startActivityByClass(coinTaskViewBinder$1.holder.getContext2(), LoginActivity.class);
-            WelfareFunTags.reportModuleExposure(coinTaskViewBinder$1.holder.getContext2(),coinTaskViewBinder$1.bean,coinTaskViewBinder$1.bean.getTitle(),"点击按钮：未登录");
+            EventBus.getDefault().post(new BackHomeEvent(0));
+        }
+    }
 
-        }
+    /** Reports the click under the task title with REPORT_LABEL_PREFIX followed by the label. */
+    private void reportClick(CharSequence label) {
+        WelfareFunTags.reportModuleExposure(holder.getContext2(), bean, bean.getTitle(), REPORT_LABEL_PREFIX + label);
     }
 
     // 点击经 FilterAllRepeatAspect 过滤重复点击后再执行
